The goods share poster with two pictures renders wrong or misleading content when the share data is incomplete. If only one picture URL is passed, neither picture is loaded and the poster shows two empty squares. A missing deal end time is formatted as an epoch date instead of being left off. If the QR code string is empty, the QR area is forced visible even when the user has switched it off, and it shows nothing instead of the error image. The poster should show whatever data exists, and nothing that is false or blank.

This fragment builds a share poster from a `GoodsShareBean` and a list of picture URLs passed in its arguments. When the poster meets partial data it gives up or shows something false, and those are the paths I want to fix. Because the poster is saved as an image and shared, a blank square or a wrong date ends up in front of other people.

Pictures first. In `initView` the URLs are loaded only inside `if(picUrls.size()>1)`. A list with exactly one URL therefore loads nothing at all, even though there is a perfectly good first image. With `pics` = ["a"], the present code leaves both `posterPic1` and `posterPic2` empty. I want to load the first picture whenever the list has at least one entry. The second picture is loaded only when a second URL exists, and otherwise `posterPic2` is hidden so the poster doesn't carry an empty frame. With ["a"], the new code loads "a" into `posterPic1` and sets `posterPic2` to GONE. With ["a","b"] it behaves exactly as today. With an empty or null list, `posterPic1` stays as it is and the second slot is hidden.

I considered loading the single URL into both views so the layout never changes, but a poster showing the same photo twice looks broken too. Hiding the second slot is the honest result. I'm using GONE rather than INVISIBLE so the space closes up. Whether the surrounding layout reflows cleanly when `posterPic2` is gone still has to be checked in the poster layout, though it is probably a simple stacked arrangement. I'm moving the picture logic into a small private method so `initView` keeps reading as a sequence of steps. It has no new external names, and callers don't see it.

Next is the end time. The block at the end of `bindGoods` reads `shareBean.getGoods_end_time()` from the field, not from the `goodsShareBean` parameter the method was given. Today the only call passes `shareBean` itself, so the result is the same. Still, it is a latent bug: the method looks as if it binds its argument, and it silently mixes in the field. I'm switching it to the parameter. The larger problem is that an end time of 0 (the bean has no deadline) becomes `endTime` = 0, and `DateUtil.formatDate(0)` plus `formatTime(0)` print the epoch date, roughly the start of 1970 in the device's zone. That is a false "valid until" on a shared poster. In the new code, when `endTime > 0` the same string is built as before, with the same concatenation and literals untouched, and the view is made visible. Otherwise `tvLimitDate` is set INVISIBLE, matching how this method already hides the coupon row with INVISIBLE to keep the rest of the layout steady. Making it visible explicitly in the positive branch means a later rebind with a real date brings it back.

Then the QR code. `showQrCode(url, isShow)` has two problems on the empty-URL path. First, it sets `imgQrShare` to VISIBLE regardless of `isShow`. The activity passes `checkbox.isChecked()` there, so a user who has unchecked the QR option gets the QR area forced back on. Second, it sets no image, so the visible area is just blank. The fragment already has `showErrorQrCode()` for exactly this situation, and the activity uses it elsewhere. Under the present code, `showQrCode("", false)` leaves the QR image visible and empty. Under the new code the image and tip follow `isShow` (here both invisible), and the error drawable is set. `showQrCode("", true)` becomes a visible error image instead of a visible blank.

I'm also treating a null bitmap from `QrCodeUtil.createQrBitmap` as a failure and showing the error image. That helper probably returns null when encoding fails, and passing null to `setImageBitmap` would just clear the view. This way the empty URL and the failed encode end up in one place.

For visibility in `showQrCode` I'm calling the existing `setQrAndTipVisible(isShow)` instead of touching only the image. The tip text explains the QR code, so the two should never disagree. `setQrAndTipVisible` is already the public way the activity toggles them together when the checkbox changes. In practice the activity passes the same checkbox state it used when creating the fragment, so users shouldn't see any difference for the tip. It simply can no longer drift out of step with the image. The javadoc of `showQrCode` gets a line saying that an empty URL or a failed encode shows the error image, since that is now part of its contract.

Things deliberately left alone: the coupon branch, the price text formatting, the channel icon and the title span are unchanged. The public signatures `newInstance`, `setQrAndTipVisible`, `showQrCode`, `showErrorQrCode` and `getImgQrShare` stay as they are, so every existing call in the activity compiles and behaves the same when data is complete. The click listener the activity attaches through `getImgQrShare()` still lands on the same view.

A test should pin down several cases. A one-element URL list loads the first view and leaves the second GONE. A two-element list loads both. An end time of 0 hides the date while a positive one shows the formatted string. `showQrCode` with an empty URL and `isShow` false leaves both QR image and tip invisible with the error drawable set. A valid URL with `isShow` true shows the generated bitmap and the tip.

@@ -101,12 +101,7 @@
         if (bundle != null){
             shareBean = (GoodsShareBean) bundle.getSerializable(Constants.KEY_BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            if(picUrls!=null){
-                if(picUrls.size()>1){
-                    ImageLoadUtil.loadImage(picUrls.get(0),posterPic1,5);
-                    ImageLoadUtil.loadImage(picUrls.get(1),posterPic2,5);
-                }
-            }
+            bindPics(picUrls);
             boolean showQrCode = bundle.getBoolean("show",false);
             setQrAndTipVisible(showQrCode);
             bindGoods(shareBean);
@@ -121,6 +116,23 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * 加载海报图片，只有一张图时隐藏第二张图
+     */
+    private void bindPics(ArrayList<String> pics) {
+        if (pics == null || pics.isEmpty()) {
+            posterPic2.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoadUtil.loadImage(pics.get(0), posterPic1, 5);
+        if (pics.size() > 1) {
+            posterPic2.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadImage(pics.get(1), posterPic2, 5);
+        } else {
+            posterPic2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -169,9 +181,14 @@
             }
 
             //截止时间
-            long endTime = shareBean.getGoods_end_time()*1000L;
-            String endTimeStr = DateUtil.formatDate(endTime) + "" + DateUtil.formatTime(endTime) + "";
-            tvLimitDate.setText(endTimeStr);
+            long endTime = goodsShareBean.getGoods_end_time()*1000L;
+            if (endTime > 0) {
+                String endTimeStr = DateUtil.formatDate(endTime) + "" + DateUtil.formatTime(endTime) + "";
+                tvLimitDate.setVisibility(View.VISIBLE);
+                tvLimitDate.setText(endTimeStr);
+            } else {
+                tvLimitDate.setVisibility(View.INVISIBLE);
+            }
 
 
         }
@@ -189,17 +206,16 @@
 
 
     /**
-     * 显示二维码
+     * 显示二维码，url为空或生成失败时显示二维码错误图
      * @param isShow 是否显示
      */
     public void showQrCode(String url,boolean isShow){
-        if(!TextUtils.isEmpty(url)){
-            int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
-            imgQrShare.setVisibility(visibility);
-            Bitmap bitmap = QrCodeUtil.createQrBitmap(url);
+        setQrAndTipVisible(isShow);
+        Bitmap bitmap = TextUtils.isEmpty(url) ? null : QrCodeUtil.createQrBitmap(url);
+        if (bitmap != null) {
             imgQrShare.setImageBitmap(bitmap);
-        }else{
-            imgQrShare.setVisibility(View.VISIBLE);
+        } else {
+            showErrorQrCode();
         }
     }
 
